When the elements property is an object whose payment details come back as null from the nested deserialization, the deserializer still returns a PaymentDocument. That document has a title but no data, and callers probably expect a payment document to carry its details. The notification branch already drops entries that come back null. Such input should yield null, the same way other unusable input already does.

The deserializer picks the concrete document from the shape of the elements property. For an object it builds a PaymentDocument straight away and stores whatever the context returns for PaymentDocument.PaymentDetails. Because nested values go back through the Gson context, any adapter registered for the details type is applied. Such an adapter can return null when it decides the payload is unusable. The current code does not check for this. It sets null as the data, and the later block still fills in the title because a section exists, so the caller gets a document that looks valid but has no details.

The array branch already treats this case with care. Each notification that the context turns into null is dropped before it reaches the list. The object branch is the one place where a null from the context slips through into the result. I want both branches to follow the same rule: nothing that the context rejects ends up in the returned document.

The simplest fix that fits the method's shape is to deserialize the details first and create the PaymentDocument only when they are non-null. When the details are null, section stays null, the title block is skipped because it is guarded by section != null, and the method returns null. That matches what it already does for a missing or primitive elements value. I considered returning an empty PaymentDocument, or one with a title only, but that is exactly the current behaviour that leaves callers with a data-less document. Throwing a parse exception would also be out of step with the rest of the method, which signals unusable input by returning null. The type dispatch itself stays as it is. Objects still map to payments and arrays still map to notification lists.

Two examples show the difference. Take {"title":"June","elements":{}} with a details adapter that returns null for an empty object. Today that gives a PaymentDocument whose title is "June" and whose data is null. With the fix it gives null. Now take {"title":"June","elements":{"sum":10}} with details that deserialize to a non-null object. Both today and after the fix, that gives a PaymentDocument with those details and the title "June". Input with an elements array is not affected. An empty array still yields a NotificationListHolder with an empty list, which the present loop already allows.

The header comment lists the inputs that yield null, so it has to name this new case. The title comment below still holds unchanged. A test should register a PaymentDetails deserializer that returns null and check that the whole document comes back as null. It should also check that non-null details still produce a PaymentDocument with both data and title set.

@@ -2,8 +2,8 @@
  * Gson deserializer that picks the concrete EepdDocument from the shape of the elements property.
  * An object becomes a PaymentDocument holding PaymentDetails, and an array becomes a
  * NotificationListHolder holding its items. Nested values go back through the Gson context, so
- * their own registered adapters apply. A non-object input, a missing elements property or a
- * primitive elements value all yield null.
+ * their own registered adapters apply. A non-object input, a missing elements property, a
+ * primitive elements value or an elements object whose details deserialize to null all yield null.
  */
 package ru.solvovo.mpgu3.base.network.gsonadapter;
 
@@ -31,8 +31,15 @@
         JsonElement elementJson = jObj.get("elements");
         if (elementJson != null) {
             if (elementJson.isJsonObject()) {
-                section = new PaymentDocument();
-                section.setData(context.deserialize(elementJson, PaymentDocument.PaymentDetails.class));
+                // A payment document without details is of no use to callers, so when the context
+                // turns the details into null no section is built and null is returned, the same
+                // way the list below drops notifications that come back null.
+                final PaymentDocument.PaymentDetails details =
+                        context.deserialize(elementJson, PaymentDocument.PaymentDetails.class);
+                if (details != null) {
+                    section = new PaymentDocument();
+                    section.setData(details);
+                }
             } else if (elementJson.isJsonArray()) {
                 section = new NotificationListHolder();
                 List<NotificationListHolder.NotificationItem> notifications = new ArrayList<>();
